The overdue payments list works out "days overdue" once, when a row is drawn, and never again while that row stays on screen. If someone leaves the list open past the moment a payment becomes another day late, the row keeps the old number until it happens to be redrawn, and two payments due at the same time can show different counts. The day count should stay current for as long as the list is on screen, without the user scrolling or reopening it, and without rows flickering. Nothing should keep running once the list is gone.

The day count is the one value in a row that depends on the clock. The title, the due date text and the amount come from the payment, but the overdue text is computed in onBindViewHolder from payment.dueDate and DateTime.now(). That makes it a snapshot taken at bind time. RecyclerView has no reason to bind a visible row again merely because time has passed, so the number stays frozen until something else causes a bind.

Take a payment due on 3 March at 09:00, with the list opened on 5 March at 08:50. If getDaysDifference counts whole 24-hour periods, which I still have to check, the row is bound with 1. At 09:00 the right answer becomes 2, but today the row still says 1 at 09:30. A second payment with the same due time, first scrolled into view at 09:05, is bound with 2, so the same lateness appears as two different numbers. With the refresh, the first row changes to 2 at about 09:00 and both agree. If the extension counts calendar days instead, the same thing happens around midnight, and the cure is the same.

The system already announces the passing of time through ACTION_TIME_TICK, once a minute, and only to receivers registered in code. I prefer it to a delayed runnable aimed at the next change. A runnable would need to know when the count next moves, which ties this class to how getDaysDifference rounds, and its delay does not advance while the device is in deep sleep. A tick needs neither assumption, and being at most about a minute late is harmless for a number counted in days.

The lifetime of that receiver is the part to get right. Pairing registration with onAttachedToRecyclerView and onDetachedFromRecyclerView alone looks natural but leaks, because the detach callback comes when the adapter is replaced, not when the activity is destroyed. The caller, MyPaymentsActivity, assigns the adapter to its recycler view and passes itself as the activity; I assume it never clears the adapter. So I follow the window instead: an OnAttachStateChangeListener on the recycler view registers when the view enters a window and unregisters when it leaves, which also happens on destruction.

Two orderings need care. If the adapter is set on a view that is already in a window, the listener gets no attach call, so onAttachedToRecyclerView registers directly in that case. If the adapter is swapped out while the view is still in its window, onDetachedFromRecyclerView removes the listener and unregisters. When the view has already left the window, the listener has done that work and a second unregister would throw, hence the isAttachedToWindow check. This supports one recycler view per adapter, which is how the activity uses it.

When the view enters a window I also refresh at once, since ticks may have been missed while it was away. I leave that out when the adapter is being set on an attached view: those rows are about to be bound with the current time anyway, and notifying in the middle of setAdapter is best avoided.

For the refresh itself, notifyDataSetChanged or a plain item change would rebind everything and could cross-fade rows every minute. I pass a payload instead, which lets the default animator reuse the same holder, and the payload overload of onBindViewHolder rewrites only overdueDateText. Without that payload it goes to the superclass, which leads to the ordinary full bind. The range covers the whole list rather than just the visible rows, so that rows RecyclerView holds ready just off screen do not come back with an old count.

Both paths need the same text, so the count moves into bindDaysOverdue, which keeps the getDaysDifference call, the days_overdue plural and the way toInt() picks the form. I considered comparing old and new counts across paymentList and notifying only the rows that differ, but that would read dueDate on payments that have never been bound, where the !! could throw for a row nobody has scrolled to. Resetting a short text on a screenful of rows once a minute is cheaper than that risk.

Tests should pin down that a bind with the payload changes the overdue text and leaves the title, due date, amount and click listener untouched, and that a bind with an empty payload list still fills the whole row. They should also check that the receiver is registered once the view is in a window, whichever of view attachment and adapter assignment comes first, and that it is released exactly once both when the view leaves the window and when the adapter is replaced.

@@ -2,12 +2,17 @@
  * Lists overdue payments, one row per Payment, showing the title, the due date, how many days it
  * is overdue and the localized amount. It follows the same bind steps as the due-payments list,
  * but inflates item_over_due_payment and adds an overdue count taken from the due date against the
- * current time. Amount formatting and the tap that opens the complete-payment screen come from
+ * current time, kept up to date while the list is in a window. Amount formatting and the tap that
+ * opens the complete-payment screen come from
  * PaymentHelper.
  */
 package quateza.app.schoolapp.ui.myPayments
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,25 @@
 
 class OverduePaymentsAdapter(val activity: Activity, val paymentList: List<Payment>) :
     RecyclerView.Adapter<OverduePaymentsAdapter.OverDuePaymentViewHolder>(), PaymentHelper{
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDaysOverdue()
+        }
+    }
+
+    // Follows the window, because the adapter is not detached when the activity is destroyed.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            watchClock()
+            // Ticks may have been missed while the list was out of the window.
+            refreshDaysOverdue()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            activity.unregisterReceiver(clockReceiver)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverDuePaymentViewHolder {
         val viewHolder = OverDuePaymentViewHolder(
@@ -45,13 +69,7 @@
                 root.context.getString(R.string.due),
                 DateUtils(root.context).formatDate(payment.dueDate!!, "dd MMM yyyy | hh:mm a")
             )
-            // The day count comes from the getDaysDifference extension, comparing dueDate with
-            // now; dueDate must be non-null or the !! throws.
-            val daysOverDue = payment.dueDate!!.getDaysDifference(DateTime.now())
-
-            // toInt() selects the plural form, while the unconverted value is passed as the format
-            // argument that fills the text.
-            overdueDateText.text = root.context.resources.getQuantityString(R.plurals.days_overdue, daysOverDue.toInt(), daysOverDue)
+            bindDaysOverdue(this, payment)
 
             amountTextView.text = String.format(
                 root.context.getString(R.string.amount_format),
@@ -65,6 +83,49 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: OverDuePaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DAYS_OVERDUE_PAYLOAD in payloads) {
+            bindDaysOverdue(viewHolder.binding, paymentList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) watchClock()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) activity.unregisterReceiver(clockReceiver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun watchClock() {
+        activity.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    // The payload keeps the rest of the row, and its animation, out of the refresh.
+    private fun refreshDaysOverdue() {
+        notifyItemRangeChanged(0, itemCount, DAYS_OVERDUE_PAYLOAD)
+    }
+
+    private fun bindDaysOverdue(binding: ItemOverDuePaymentBinding, payment: Payment) {
+        // The day count comes from the getDaysDifference extension, comparing dueDate with
+        // now; dueDate must be non-null or the !! throws.
+        val daysOverDue = payment.dueDate!!.getDaysDifference(DateTime.now())
+
+        // toInt() selects the plural form, while the unconverted value is passed as the format
+        // argument that fills the text.
+        binding.overdueDateText.text = binding.root.context.resources.getQuantityString(R.plurals.days_overdue, daysOverDue.toInt(), daysOverDue)
+    }
+
+    private companion object {
+        const val DAYS_OVERDUE_PAYLOAD = "days_overdue"
+    }
+
     inner class OverDuePaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! throws if the row is not a data binding layout.
